The value of a class property has to be handed in exactly as a CIMMutableValue for scalar types, or exactly as a CIMMutableValue array for array types. Anything else, such as a plain string, an Object array or a List built up while parsing, is accepted silently. It then fails later, when the property is turned back into a CIMClassProperty, with a bare cast error that does not say which property is wrong. Converting a property should accept these natural value shapes. When a value really does not fit the property's type, the error should name the property and its type.

Today the class stores whatever setValue receives in mValue, typed as Object. Only a comment tells callers what shape they owe. getCIMProperty trusts that comment completely. For an array type it casts mValue to CIMMutableValue[]. For a scalar type it casts mValue to CIMMutableValue. Both results go straight to the CIMValue helpers.

The contract is therefore narrow, and it is enforced at the worst moment. A caller building an array property from parsed MOF text naturally collects elements in a List, or ends up with an Object[] from toArray(). A caller setting a scalar might simply pass the String or number it already has. The class accepts all of these without complaint. The failure only appears later, when the owning class collects getCIMProperty results. It comes as a JVM ClassCastException that names two classes but not the property.

Here is a concrete case. An array-typed property gets an ArrayList holding two CIMMutableValue objects. Under the present lines, getCIMProperty throws ClassCastException while casting an ArrayList to CIMMutableValue[]. A scalar-typed property set to the plain String "abc" throws the same exception, this time for the cast of String to CIMMutableValue. Yet wrapping "abc" is exactly what a careful caller does by hand with new CIMMutableValue(text). The class could do that itself.

The constructor that copies from a CIMClassProperty already contains half of the needed logic. For array types it casts the raw value to Object[] and wraps every element in a new CIMMutableValue, null elements included. That loop is the natural core of a general conversion. I want to lift it into a private helper, toMutableArray, and have both the constructor and getCIMProperty use it.

The helper takes several shapes. A CIMMutableValue[] is returned untouched, so today's correct callers see no difference at all. Null stays null. For an Object[] or a Collection, each element is kept when it already is a CIMMutableValue and wrapped otherwise. The CIMMutableValue[] check must come before the Object[] check, because such an array is also an Object[]. Any other value cannot be an array and is rejected.

A second helper, toMutableScalar, covers the scalar side. Null stays null, which matches the current cast of a null mValue. A CIMMutableValue passes through. An Object[] or a Collection is rejected, because a list of values for a single-valued property is a real mistake and should not be guessed away. Anything else is wrapped in a new CIMMutableValue.

I considered normalising in setValue instead, so that mValue always holds the canonical shape. That would make getValue return something other than what the caller stored. It would also tie the conversion to the order of setType and setValue calls, because the shape depends on mType.isArray(). Some callers probably set the value right after the type, but nothing forces that order. Converting lazily in getCIMProperty avoids both problems. mValue stays exactly what the caller gave, and the type is read only when it is actually needed.

I also considered a new exception type for shape mismatches. Callers today can only get a ClassCastException out of getCIMProperty for this kind of mistake, and anything catching it should keep working. So the mismatch helper builds a ClassCastException of its own. Its message reads "Property ", the property name, " of type ", mType, " needs an array" or " needs a single value", then " but holds a " and the runtime class name of the offending value.

Take an array-typed property whose value was set to a single CIMMutableValue. The present lines throw a generic cast error. The new lines throw a ClassCastException with a message of that form that names the property. The cast error was already the intended outcome here, so it only becomes readable.

The constructor is the one place where I keep the old path nearly intact. For scalar types it still wraps property.getValue() directly in a new CIMMutableValue, so a scalar property is copied exactly as before. For array types it now calls toMutableArray on the raw value. For the Object arrays that CIMClassProperty holds, this wraps every element just as the old loop did, nulls included. A raw value that is neither an array nor a Collection still ends in a ClassCastException, now with a message. The comment about setting the type first stays accurate, since the value branches still ask mType whether the property is an array. I only adjust the nearby comment on element wrapping.

Several comments have to follow the behaviour. The class header currently says the value is kept as a CIMMutableValue or a CIMMutableValue array and that getCIMProperty relies on that shape when it casts. That is no longer the whole story. The setValue javadoc says callers must pass those exact shapes or the cast fails, which becomes false. The getCIMProperty javadoc stays true about null array values and the propagated flag, but it should mention the accepted shapes and the descriptive error. The helpers use Collection, so java.util.Collection needs an import next to ArrayList. The class already suppresses rawtypes warnings, so the raw Collection in instanceof and the cast fits its style.

Some edge cases need care. A Collection containing nulls yields CIMMutableValue wrappers around null, matching what the constructor already produced for null array slots. A CIMMutableValue[] with null slots passes through unchanged, as it does today. A primitive array on a scalar property is neither Object[] nor Collection, so it is wrapped as a single value. I leave that to CIMMutableValue to interpret. If mType were null, getCIMProperty would still fail on mType.isArray() before any helper runs, exactly as now. The message builder tolerates a null name or type in any case.

Callers that already follow the contract are unaffected. The example program sets a CIMMutableValue on a scalar property. The mutable class test passes its value straight through setValue. The owning class collects getCIMProperty results. Each of these gets the same CIMClassProperty as before, because a CIMMutableValue or a CIMMutableValue[] takes the pass-through path. getValue still returns the stored object itself.

A test should pin several things. A CIMMutableValue[] and an equivalent ArrayList of CIMMutableValue should produce equal array values from getCIMProperty. An Object[] that mixes plain values and CIMMutableValue instances should convert element by element. A plain String on a string scalar property should give the same value as wrapping it by hand. A single value on an array type, and a List on a scalar type, should both throw ClassCastException with the property name in the message. getValue should still return the original object after getCIMProperty has run.

@@ -1,12 +1,16 @@
 /*
  * Holds an editable class property (name, data type, key flag, qualifiers, comment and value) that
  * can be built from a CIMClassProperty and turned back into one by getCIMProperty. The value is
- * kept as a CIMMutableValue for scalar types or as a CIMMutableValue array for array types, and
- * getCIMProperty relies on that shape when it casts.
+ * stored as given. For scalar types it may be a CIMMutableValue or a plain value, which is wrapped
+ * in a CIMMutableValue; for array types it may be a CIMMutableValue array, an Object array or a
+ * Collection, whose elements are wrapped the same way when they are not CIMMutableValue instances.
+ * getCIMProperty converts the value to that shape and throws a ClassCastException naming the
+ * property when the shape does not fit the type.
  */
 package com.ws.cim.mof.compiler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.cim.CIMClassProperty;
@@ -35,21 +39,16 @@
 		// The type must be set first because the value branches below ask it whether the property
 		// is an array.
 		setType( property.getDataType() );
-		if( null != property.getValue() && !mType.isArray() )
-		{
-			setValue( new CIMMutableValue( property.getValue() ) );
-		}
-		else if( null != property.getValue() )
-		{
-			// For array types the raw value is treated as an Object array and each element is
-			// wrapped separately; a null value leaves mValue null.
-			Object[] values = (Object[])property.getValue();
-			CIMMutableValue[] mutableValues = new CIMMutableValue[ values.length ];
-			for( int index = 0 ; index < values.length ; index++ )
-			{
-				mutableValues[ index ] = new CIMMutableValue( values[ index ] );
-			}
-			setValue( mutableValues );
+		Object rawValue = property.getValue();
+		if( null != rawValue && !mType.isArray() )
+		{
+			setValue( new CIMMutableValue( rawValue ) );
+		}
+		else if( null != rawValue )
+		{
+			// For array types each element of the raw value is wrapped separately, null elements
+			// included; a null value leaves mValue null.
+			setValue( toMutableArray( rawValue ) );
 		}
 		setKey(property.isKey());
 		List<CIMMutableQualifier> list = new ArrayList<CIMMutableQualifier>();
@@ -113,8 +112,11 @@
 		mType = type;
 	}
 	/**
-	 * Callers must pass a CIMMutableValue for scalar types and a CIMMutableValue array for array
-	 * types, or the cast in getCIMProperty fails.
+	 * Stores the value as given; getValue returns it unchanged. For scalar types pass a
+	 * CIMMutableValue or a plain value, for array types a CIMMutableValue array, an Object array or
+	 * a Collection whose elements are CIMMutableValue instances or plain values. getCIMProperty wraps
+	 * plain values as needed and throws a ClassCastException naming the property when the shape does
+	 * not fit the type, for example a single value on an array type.
 	 */
 	public void setValue(Object value)
 	{
@@ -170,7 +172,9 @@
 	
 	/**
 	 * Array values are converted only when present, with null passed otherwise; the result is
-	 * always marked as not propagated.
+	 * always marked as not propagated. The stored value is first brought into the shape the type
+	 * needs, wrapping plain values in CIMMutableValue instances; a ClassCastException naming the
+	 * property is thrown when that is not possible.
 	 */
 	public CIMClassProperty<?> getCIMProperty()
 	{
@@ -179,12 +183,68 @@
 			Object[] values = null;
 			if(null != mValue)
 			{
-				values = CIMValue.getArrayValueFromMutableValue(mType.getType(),(CIMMutableValue[])mValue);
+				values = CIMValue.getArrayValueFromMutableValue(mType.getType(),toMutableArray(mValue));
 			}
 			return new CIMClassProperty(getName(),getDataType(),values,getCIMQualifiers(),mIsKey,false /*mPropagated*/);
 		}
-		Object value = CIMValue.getValueFromMutableValue(mType.getType(), (CIMMutableValue)mValue);
+		Object value = CIMValue.getValueFromMutableValue(mType.getType(), toMutableScalar(mValue));
 		return new CIMClassProperty(getName(),getDataType(),value,getCIMQualifiers(),mIsKey,false/*mPropagated*/);
 	}
+	
+	/**
+	 * Brings a value into the shape array types need. A CIMMutableValue array is returned as it is;
+	 * the elements of an Object array or a Collection are kept when they are already CIMMutableValue
+	 * instances and wrapped otherwise, null elements included. Anything else does not fit an array.
+	 */
+	private CIMMutableValue[] toMutableArray( Object value )
+	{
+		if( null == value || value instanceof CIMMutableValue[] )
+		{
+			return (CIMMutableValue[])value;
+		}
+		Object[] elements;
+		if( value instanceof Object[] )
+		{
+			elements = (Object[])value;
+		}
+		else if( value instanceof Collection )
+		{
+			elements = ((Collection)value).toArray();
+		}
+		else
+		{
+			throw shapeMismatch( value, "an array" );
+		}
+		CIMMutableValue[] mutableValues = new CIMMutableValue[ elements.length ];
+		for( int index = 0 ; index < elements.length ; index++ )
+		{
+			Object element = elements[ index ];
+			mutableValues[ index ] = element instanceof CIMMutableValue ? (CIMMutableValue)element : new CIMMutableValue( element );
+		}
+		return mutableValues;
+	}
+	
+	/**
+	 * Brings a value into the shape scalar types need. Null and CIMMutableValue instances are
+	 * returned as they are, Object arrays and Collections are rejected and other values are wrapped.
+	 */
+	private CIMMutableValue toMutableScalar( Object value )
+	{
+		if( null == value || value instanceof CIMMutableValue )
+		{
+			return (CIMMutableValue)value;
+		}
+		if( value instanceof Object[] || value instanceof Collection )
+		{
+			throw shapeMismatch( value, "a single value" );
+		}
+		return new CIMMutableValue( value );
+	}
+	
+	private ClassCastException shapeMismatch( Object value, String expected )
+	{
+		return new ClassCastException( "Property " + mName + " of type " + mType + " needs " + expected
+				+ " but holds a " + value.getClass().getName() );
+	}
 
 }
